The method that applies this command does everything in one body: it measures how far to delete before b, measures how far to delete after c, and then deletes. The surrogate pair check is written out twice, with different index arithmetic each time, and one loop's counter is declared far from its loop. This makes it hard to see that both sides follow the same rule, and easy to change only one of them. Please simplify it so the pair rule lives in one place and each side's measurement reads on its own. Deletion results must stay exactly as they are.

The method a(qz1 state) has three jobs in one body. It works out how many chars the requested code points cover before b, does the same after c, and then calls state.d twice to delete. The jobs depend on each other only through two ints, beforeLength and afterLength, yet a reader has to pass both loops before reaching the deletions those numbers feed.

The real duplication is the surrogate test. Each loop reads two neighbouring chars into charBefore and charAfter, asks whether they are a high surrogate followed by a low one, and advances by 2 or by 1. The first loop indexes with end - next - 1 and state.b - next, the second with state.c + next - 1 and state.c + next. In both cases these are simply a position and the one before it, but the arithmetic hides that. The two forms of advance hide it further: one branch adds 2 while the other assigns next, which is the old length plus one.

There is also a small leftover in the setup. The variable afterIndex is declared at the top of the method, ahead of the loop that measures the before side, and is used only by the second loop, whose header therefore has an empty initialiser. Nothing reads it once that loop ends, so it has no reason to live outside it.

I want one private helper that answers the pair question for a given low index, and one private method per side that returns its length. The public method then shrinks to two measurements and two deletions. The helper takes the index of the second char because that is what both sides already have in simple form: end - next before the cursor, and position after it. Taking the first char's index instead would keep a minus one in both calls.

I considered folding both loops into a single method with a direction argument. The pair test is the same on both sides, but the limits are not: the before side stops when end <= next and yields end, while the after side stops when position >= f.t() and yields f.t() - state.c. A shared loop would need the direction to choose the bound, the index and the clamp, which is harder to read than two short loops. So I share only the part that is truly the same and leave each bound where its comment explains it.

Once each loop is the body of its own method, the clamp can return directly. Today it assigns the length and breaks, and after the break the only remaining use of that variable is in the deletion. Returning end, or f.t() - state.c, says the same thing in one step. The comments above the clamps stay true, including the one saying that b = 1 with one code point asked gives 1.

Take the example already in the comments: "a" followed by an emoji pair, b = 3, one code point asked before. At present next is 1, the chars at 1 and 2 are read, they form a pair, and beforeLength goes from 0 to 2, so the second deletion covers 1 to 3. Afterwards the helper gets 3 - 1 = 2, reads the chars at 1 and 2, answers true, and the length grows by 2. The deletion is again 1 to 3.

For the after side, take the text "ab" with c = 1 and two code points asked. Here next is 1 and position is 2, which is not below the text length of 2, so today afterLength becomes 2 - 1 = 1 and the loop breaks. The new method returns 2 - 1 = 1 at the same point. With an emoji pair followed by "b" and c = 0, one code point asked gives position 1; both versions look at the chars at 0 and 1 and arrive at 2.

Order matters in two ways, and I keep both. Both lengths are measured before anything is deleted, since measuring after the first call to state.d would look at changed text. The range after c is still removed first, and the comment explaining why moves along with those calls. Inside the helper I read both chars before testing them, as the loops do now, instead of folding the reads into the condition. That way the number and order of calls to state.e stay the same, and I need not assume anything about what a read does.

The new methods are private, so a keeps its signature and callers notice nothing. Tests should pin the behaviour on each side: a plain char, a surrogate pair, a lone surrogate counting as one, a count of zero, and a count that runs past either end. One case with pairs on both sides of the cursor and one code point asked each way would be the most useful, because it exercises the shared check from both directions and the order of the deletions together.

@@ -22,7 +22,19 @@
     // Surrogate pairs count as one code point on either side of the cursor.
     @Override
     public final void a(qz1 state) {
-        int afterIndex = 0;
+        // Both lengths are measured before anything is removed.
+        int beforeLength = measureBefore(state);
+        int afterLength = measureAfter(state);
+        int start = state.c;
+        // The range after c is removed first. Deleting there leaves offsets before c unchanged, so
+        // the range ending at b still addresses the same characters when b is not after c.
+        state.d(start, afterLength + start);
+        int end = state.b;
+        state.d(end - beforeLength, end);
+    }
+
+    // Number of chars covered by the code points to delete before b.
+    private int measureBefore(qz1 state) {
         int beforeLength = 0;
         for (int index = 0; index < lengthBeforeCursor; index++) {
             int next = beforeLength + 1;
@@ -30,45 +42,38 @@
             // Reaching the start of the text clamps the count to everything before b. For example,
             // b = 1 with one code point asked gives 1.
             if (end <= next) {
-                beforeLength = end;
-                break;
+                return end;
             }
-            char charBefore = state.e(end - next - 1);
-            char charAfter = state.e(state.b - next);
             // Example: the text "a" followed by an emoji pair, with b = 3 and one code point
             // asked. Then next = 1, the chars at 1 and 2 form a pair, beforeLength becomes 2, and
             // the range 1 to 3 is removed.
-            if (Character.isHighSurrogate(charBefore) && Character.isLowSurrogate(charAfter)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
+            beforeLength += isSurrogatePair(state, end - next) ? 2 : 1;
         }
+        return beforeLength;
+    }
+
+    // Number of chars covered by the code points to delete after c.
+    private int measureAfter(qz1 state) {
         int afterLength = 0;
-        for (; afterIndex < this.lengthAfterCursor; afterIndex++) {
+        for (int index = 0; index < lengthAfterCursor; index++) {
             int next = afterLength + 1;
             int position = state.c + next;
             ft9 f = (ft9) state.f;
             // Past the end of the text, the count clamps to what remains after c, which is t() -
             // c.
             if (position >= f.t()) {
-                afterLength = f.t() - state.c;
-                break;
+                return f.t() - state.c;
             }
-            char charBefore = state.e(state.c + next - 1);
-            char charAfter = state.e(state.c + next);
-            if (Character.isHighSurrogate(charBefore) && Character.isLowSurrogate(charAfter)) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
+            afterLength += isSurrogatePair(state, position) ? 2 : 1;
         }
-        int start = state.c;
-        // The range after c is removed first. Deleting there leaves offsets before c unchanged, so
-        // the range ending at b still addresses the same characters when b is not after c.
-        state.d(start, afterLength + start);
-        int end = state.b;
-        state.d(end - beforeLength, end);
+        return afterLength;
+    }
+
+    // Whether the char at lowIndex and the one just before it form a single code point.
+    private static boolean isSurrogatePair(qz1 state, int lowIndex) {
+        char charBefore = state.e(lowIndex - 1);
+        char charAfter = state.e(lowIndex);
+        return Character.isHighSurrogate(charBefore) && Character.isLowSurrogate(charAfter);
     }
 
     @Override
